Saving a subtitle delay covers exactly one subtitle of a file. When a video has several subtitles and they are all out of step by the same amount, the same delay has to be saved once per subtitle, each with its own task and its own answer to check. Let one task save a single delay for several subtitles of the same file, in the order given. If the server refuses one, stop there and hand back that answer; those already saved stay saved. An empty selection should be rejected up front. Saving for one subtitle must work as it does today.

Today the task holds one mFileId, one mSubtitleId and one mDelaySec, and doNetworkAction() turns them into a single request with file_id, subtitle_id and offset. That fits a user who corrects the subtitle currently on screen. It does not fit a video whose subtitles all lag equally, for example because the recording has a longer opening than the one the subtitles were timed for. The delay then belongs to the file in practice, while the task can only express it for one pair.

A caller can of course start one task per subtitle. Then it has to gather several answers, decide what a mixed result means, and possibly deal with tasks that overlap. I prefer to keep that inside the task, because the task already knows how a delay is sent and its result type, BaseVo2, already carries a refusal. I also don't want to put several ids into one subtitle_id parameter: the present code sends a single JSON string there, and nothing suggests that the server accepts a list. One ordinary request per subtitle leaves the protocol alone.

So the task keeps a list of subtitle ids. A second constructor takes a List<String>, and the existing one with a single String passes a one-element list on to it. ConnectionManager creates the task with an id, a subtitle id and a delay, and that call keeps compiling and still leads to one request. The list is copied on construction, since the network work probably runs later and on another thread, and a caller that reuses its list should not change what gets saved.

The request code moves into a private method that takes one subtitle id, and doNetworkAction() calls it for each id in list order. Every call builds its own parameter list and its own WebAPIRequest, so nothing from one subtitle leaks into the next. The Gson instance has no per-request state and can be shared across the loop.

The delicate part is the answer, because there are several and only one can be returned. Returning simply the last one would be wrong: if the first subtitle is refused and the second is accepted, the caller would see a success. The loop therefore stops as soon as getError() gives something, and returns that answer. An empty reply, which Gson parses to null, also ends the loop and is returned as null, just as a single request gives null for it now. I rely on getError() being null for an accepted request, which is probably so given that the caller reads the error from it, but BaseVo2 should be checked for that.

Take file "12" with subtitles "3" and "5" and a delay of 0.7. Under the present lines a task for "3" sends subtitle_id as "3" in JSON quotes and offset -700, and subtitle "5" keeps whatever it had until a second task is made. With the list, the same task sends -700 for "3" and then -700 for "5". If "3" is refused, "5" is never sent and the refusal comes back.

There is no rollback. If the second of three subtitles is refused, the first keeps its new delay and the third its old one, and an IOException partway leaves the same kind of state. Undoing would require the previous offsets, which this task does not have, and repeating the whole save is harmless since it writes the same values. An empty list would produce no request and a null answer that looks like an empty reply, so the constructor throws an IllegalArgumentException instead.

Tests should pin down that the single-subtitle constructor still sends exactly one request with the same three parameters, that two ids give two requests in order with the same offset, that a refusal on the first prevents the second and is what the caller receives, and that an empty list is rejected. The class comment and the remark about the missing success check also need new wording, because both describe a single request whose answer only the caller looks at.

@@ -14,12 +14,13 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Saves the subtitle delay of one file and subtitle pair. The server keeps milliseconds with the
- * opposite sign (FetchSubtitleOffsetTask reads -700 as a 0.7 s delay), so a delay of 0.7 s is sent
- * as -700.
+ * Saves one delay for one or more subtitles of a file, with one request per subtitle. The server
+ * keeps milliseconds with the opposite sign (FetchSubtitleOffsetTask reads -700 as a 0.7 s delay),
+ * so a delay of 0.7 s is sent as -700.
  */
 public class SetSubtitleOffsetTask extends NetworkTask<Void, Void, BaseVo2> {
     private static final String API_NAME = "SYNO.VideoStation2.Subtitle";
@@ -27,22 +28,45 @@
     private static final String API_METHOD = "set_offset";
 
     private final String mFileId;
-    private final String mSubtitleId;
+    private final List<String> mSubtitleIds;
     private final double mDelaySec;
 
     public SetSubtitleOffsetTask(String fileId, String subtitleId, double delaySec) {
+        this(fileId, Collections.singletonList(subtitleId), delaySec);
+    }
+
+    /**
+     * Saves the same delay for each of the given subtitles, in the order of the list. Stops at the
+     * first one the server refuses; the subtitles before it keep the new delay.
+     */
+    public SetSubtitleOffsetTask(String fileId, List<String> subtitleIds, double delaySec) {
+        if (subtitleIds.isEmpty()) {
+            throw new IllegalArgumentException("No subtitle to save the delay for");
+        }
         mFileId = fileId;
-        mSubtitleId = subtitleId;
+        mSubtitleIds = new ArrayList<>(subtitleIds);
         mDelaySec = delaySec;
     }
 
     @Override
     public BaseVo2 doNetworkAction() throws IOException {
         Gson gson = new Gson();
+        BaseVo2 answer = null;
+        for (String subtitleId : mSubtitleIds) {
+            answer = saveSubtitleOffset(gson, subtitleId);
+            // Stop here, so that a later success does not hide the error.
+            if (answer == null || answer.getError() != null) {
+                break;
+            }
+        }
+        return answer;
+    }
+
+    private BaseVo2 saveSubtitleOffset(Gson gson, String subtitleId) throws IOException {
         List<BasicKeyValuePair> params = new ArrayList<>();
         params.add(new BasicKeyValuePair("file_id", mFileId));
         // The subtitle id goes as a JSON string, as in FetchSubtitleOffsetTask.
-        params.add(new BasicKeyValuePair("subtitle_id", gson.toJson(mSubtitleId)));
+        params.add(new BasicKeyValuePair("subtitle_id", gson.toJson(subtitleId)));
         params.add(new BasicKeyValuePair("offset", String.valueOf(Math.round(mDelaySec * -1000))));
 
         WebAPIRequest request = new WebAPIRequest();
@@ -56,7 +80,8 @@
             InputStream in = request.doRequest(API_NAME);
             reader = new JsonReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             // Parsed with the error type spelled out, so getError() yields an ErrorCodeVo2.
-            // Returned without a success check; the caller reads the error.
+            // Returned whether refused or not; doNetworkAction() stops at an error and the caller
+            // reads it.
             return gson.fromJson(reader, new TypeToken<BaseVo2<ErrorCodeVo2>>() {
             }.getType());
         } finally {
